The collector of WHERE conditions can only be emptied as a whole. Once a condition is stored, nothing records which columns it was collected for, and the referenced ids keep growing even after the conditions behind them are gone. Code that wants to take back the conditions of a single column has to clear everything and start again. We want to be able to withdraw one column's conditions, leaving the others and the position count correct, and to ask which columns the conditions still held depend on. Existing methods must keep giving the results they give today.

The collector keeps two things about what it is given: a plain list of `WhereClauseItem` objects and one flat set of ids, `referencedIds`. Both `addItem` and `appendItem` receive the item and its columns together, put the item in the list, and pass the columns to `addReferences`, which pours their ids into the shared set. At that moment the link between a condition and its columns is lost, although both were in hand.

That loss is the cause of the gap. With only a list and a set there is no way to tell which entry of the list belongs to which id, so the only removal on offer is `clearItems`, which sets the list to null. The set is left alone by design, and the comment there says so: it may hold ids of removed conditions. It therefore cannot answer the question of what the present conditions depend on.

I considered making `clearItems` prune `referencedIds`. That looks tidy, but it changes an answer that existing code consumes: the rights builder compares that set with the original groups, and the query mapper hands it on when it filters aggregates. I cannot assume that either wants a smaller set after a clear, so `getReferencedIds` keeps its meaning as a running history, and its description should say that plainly.

Instead I keep the link where it is first known. Each stored entry becomes a small private `CollectedItem` that holds the condition and the set of ids of its columns. Removal by column and the question about current ids then both follow from the list itself, with no second structure that could drift out of step. A map from column id to items would be the obvious alternative, but it would lose the order in which alternatives are combined, and a condition with several columns would sit under several keys.

A condition may refer to more than one column. I treat it as indivisible: if any of its columns is the one being withdrawn, the whole condition goes. The collector has no way to rewrite an item so that it stops mentioning a column, and keeping it would leave the withdrawn column in the built expression. The comment on `removeItemsFor` states this, because it means a neighbouring column can lose a condition too.

A condition may also come with no columns at all, since null is an accepted value for the list. The builder does that in at least one place and also calls `addReferences` separately. Such a condition gets an empty id set, so no column withdraws it, and `getItemIds` does not count ids that arrived only through `addReferences`. Guessing that a loose reference belongs to the last item would be wrong as often as right, so I document the limit instead.

The position needs care. `appendItem` advances it by one per call unless it is -1, and `addItem` sets it to -1. The builder compares it with the number of sub-objects plus one and clears the items when the two match. If withdrawn conditions stayed in the count, that comparison could succeed with conditions missing. So `removeItemsFor` takes the position back by the number of items it removes.

That subtraction is safe only because of how the two methods interact. As soon as `addItem` runs, the position is -1 and `appendItem` leaves it there, so whenever it is anything else, every held item came through `appendItem` and advanced it exactly once. Subtracting the removed count therefore cannot go below zero. When the position is -1 it stays -1. `clearItems` still leaves the position as it is, as today.

Take an example: on a fresh collector, condition A is appended with column c1, B with c1 and c2, and C with c3. Today the position is 3 and `getReferencedIds` gives c1, c2 and c3; the only way to lose A is `clearItems`, which loses B and C as well, leaves the position at 3 and the id set unchanged. With the new method, `removeItemsFor(c1)` returns 2, C remains, the position is 1, `getItemIds` gives only c3, and `getReferencedIds` still gives all three. `buildWhereClause` then puts C directly into the AND clause, since one item is left.

The second example is the last condition going away. X is added through `addItem` with column d, so the position is -1. Withdrawing d returns 1 and leaves no items. `hasCondition` tests the list for null, so an empty list would wrongly count as a condition; the method therefore falls back to `clearItems` once the list is empty. After that `hasCondition` depends on the forced flag alone, exactly as after a full clear. A caller that withdraws the last alternative and still wants a condition reported has to set the forced flag, and the comment says that the flag is not touched.

An ignored collector never stores anything, so its list stays null: `removeItemsFor` returns 0 and leaves the position alone, and `getItemIds` gives an empty set. `appendItem` keeps advancing the position for such a collector before it returns, and that does not change.

Building the expression changes only in how it reads each entry. The single item is still added straight to the AND clause, and several items still go into an OR clause in list order. Since both add methods end in the same storing steps, I fold them into one private `store`, so the link between item and ids is made in a single place. It works out the ids before it touches the list. The one side effect is that a null entry among the columns still fails, but now before the item is kept rather than after.

`getItemIds` returns a fresh set on each call instead of a live view. `getReferencedIds` returns the internal set and keeps doing so, but handing out a set tied to individual entries would let a caller change which column a condition belongs to. The lists involved are probably short, so gathering the ids on demand costs little and leaves nothing to invalidate.

Tests should pin the two examples above, including the return value, the position and the unchanged `getReferencedIds`. Beyond those, I want cases for a condition stored with null columns surviving every withdrawal, an unknown id returning 0 and changing nothing, an ignored collector keeping its position, and a further append after a withdrawal counting on from the reduced position. A check that two or more remaining items still produce the OR form in their original order guards the builder.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Collects the items which are part of an WHERE expression.
+ * Collects the items which are part of an WHERE expression. Each item is kept together with the ids
+ * of the columns it was collected for, so the items of a single column can be removed again.
  */
 public class WhereClauseCollector
 {
@@ -21,8 +23,8 @@
     /** Flag to force a condition even though no where items were added to this container. */
     private boolean forced;
 
-    /** The collected conditions. */
-    private List<WhereClauseItem> items;
+    /** The collected conditions with the ids of their columns, null if there are none. */
+    private List<CollectedItem> items;
 
     /** The position counter of the collector. */
     private int position;
@@ -30,7 +32,7 @@
     /** List if the groups collected within the current query. */
     private final List<ConditionGroup> groups;
 
-    /** Ids of the column keys of all collected conditions. */
+    /** Ids of all columns referenced so far, including those of conditions removed since. */
     private Set<UUID> referencedIds = new HashSet<>();
 
     /** Create a new instance of the collector.
@@ -55,7 +57,8 @@
      */
     public final boolean hasCondition()
     {
-        // An empty, non-forced collector reports no condition; clearItems resets it to that state.
+        // An empty, non-forced collector reports no condition; clearItems resets it to that state,
+        // and so does removeItemsFor when it removes the last item.
         return forced || (items != null);
     }
 
@@ -94,15 +97,15 @@
             {
                 if (items.size() == 1)
                 {
-                    expr.addItem(items.get(0));
+                    expr.addItem(items.get(0).item);
                 }
                 else
                 {
                     // Several items become alternatives: any one of them satisfies the condition.
                     WhereClause part = new WhereClause(WhereClause.WhereClauseOperatorType.OR);
-                    for (WhereClauseItem i : items)
+                    for (CollectedItem i : items)
                     {
-                        part.addItem(i);
+                        part.addItem(i.item);
                     }
 
                     expr.addItem(part);
@@ -119,13 +122,26 @@
      */
     public final void addReferences(List<MetaObjectAccess> cols)
     {
+        referencedIds.addAll(collectIds(cols));
+    }
+
+    /** Collect the ids of the given columns.
+     *
+     * @param cols list of columns to process, may be null.
+     * @return a new set with the ids of the columns.
+     */
+    private static Set<UUID> collectIds(List<MetaObjectAccess> cols)
+    {
+        Set<UUID> ids = new HashSet<>();
         if (cols != null)
         {
             for (MetaObjectAccess col : cols)
             {
-                referencedIds.add(col.getId());
+                ids.add(col.getId());
             }
         }
+
+        return ids;
     }
 
     /**
@@ -145,14 +161,7 @@
             return;
         }
 
-        if (items == null)
-        {
-            items = new ArrayList<>();
-        }
-
-        items.add(whereItem);
-
-        addReferences(cols);
+        store(cols, whereItem);
     }
 
     /**
@@ -174,14 +183,25 @@
             return;
         }
 
+        store(cols, item);
+    }
+
+    /**
+     * Keep an item together with the ids of its columns and add these to the referenced ids.
+     *
+     * @param cols used for selection
+     * @param item the item to keep
+     */
+    private void store(List<MetaObjectAccess> cols, WhereClauseItem item)
+    {
+        Set<UUID> ids = collectIds(cols);
         if (items == null)
         {
             items = new ArrayList<>();
         }
 
-        items.add(item);
-
-        addReferences(cols);
+        items.add(new CollectedItem(item, ids));
+        referencedIds.addAll(ids);
     }
 
     /**
@@ -194,7 +214,48 @@
         this.items = null;
     }
 
-    /** Return the current position of the collector.
+    /**
+     * Removes the conditions which were collected for the given column and keeps all others. A condition
+     * which refers to several columns is removed as a whole, one without columns is never removed.
+     * Note that neither the forced state nor the referenced ids are changed.
+     *
+     * @param columnId the id of the column
+     * @return the number of removed conditions
+     */
+    public final int removeItemsFor(UUID columnId)
+    {
+        if (items == null)
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CollectedItem> it = items.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().ids.contains(columnId))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (items.isEmpty())
+        {
+            // A collector without items is recognized by null, not by an empty list.
+            clearItems();
+        }
+
+        if (position != -1)
+        {
+            // Unless the position was reset, each held item advanced it exactly once.
+            position -= removed;
+        }
+
+        return removed;
+    }
+
+    /** Return the current position of the collector. Items removed by removeItemsFor no longer count.
      *
      * @return the position of the collector.*/
     public int getPosition()
@@ -215,12 +276,49 @@
     }
 
     /**
-     * Return the set of ids that are part of the collected conditions.
-     *
-     * @return a set of ids for each of the collected conditions
+     * Return the set of all ids referenced so far. Ids of conditions removed since remain included,
+     * see getItemIds for the conditions which are still held.
+     *
+     * @return a set of ids for each of the conditions ever collected
      */
     public final Set<UUID> getReferencedIds()
     {
         return referencedIds;
     }
+
+    /**
+     * Return the ids of the columns the currently held conditions were collected for. Ids which were
+     * only passed to addReferences are not included.
+     *
+     * @return a new set of ids, empty if no held condition refers to a column
+     */
+    public final Set<UUID> getItemIds()
+    {
+        Set<UUID> ids = new HashSet<>();
+        if (items != null)
+        {
+            for (CollectedItem i : items)
+            {
+                ids.addAll(i.ids);
+            }
+        }
+
+        return ids;
+    }
+
+    /** A collected condition together with the ids of the columns it was collected for. */
+    private static final class CollectedItem
+    {
+        /** The condition itself. */
+        private final WhereClauseItem item;
+
+        /** Ids of the columns, empty if the condition was added without columns. */
+        private final Set<UUID> ids;
+
+        CollectedItem(WhereClauseItem item, Set<UUID> ids)
+        {
+            this.item = item;
+            this.ids = ids;
+        }
+    }
 }
